The way EventRating turns answers into values is hard to change safely. The Yes/No/count rules for the two problem questions are written out twice, almost line for line. The no-answer defaults are spelled out in both constructors and again before every parse. The marker and answer texts are bare literals scattered through one long loop. The two Display getters repeat the same folding. Changing any rule means finding and editing every copy, and missing one would make the values disagree. Each rule, marker text and default should be stated once. Every value, log line and result that callers get today must stay the same.

Today setValuesFromAnswers first resets nine fields by hand, then runs one loop body that handles every kind of question inline. For each question it looks up the satisfaction and complete-emptying markers. It checks the during-irrigation problem marker, then the faeces-shape marker with its between-irrigations sub-case, then the since-last-irrigation problem marker, then the comment marker. Last, it adds up the non-empty comment answers. All of it sits in one block of roughly ninety lines.

The two problem blocks are the clearest duplication. Each looks up "yes" and tests for value "1". If that holds, it counts checkbox answers with value "1" and adds the multichoice count. Otherwise it looks up "no" and writes -1 when that has value "1". The blocks differ only in the marker text and the field they write. The shape block repeats the same "answer exists and its value is 1" test for yes and no in its own words. Any change to how a Yes or a No is recognised has to be made in three spots.

The defaults are scattered as well. The no-answer values 0, -2 and "" appear in the field initialisers and in the no-argument constructor. They appear again at the top of the full constructor, where they are overwritten straight away, and once more at the start of setValuesFromAnswers. The -2 and -1 codes also appear as bare numbers in getNbrOfBowelOpenings. Nothing ties these together, so a change to one default could leave another copy behind.

My plan is to keep the public surface exactly as it is and restructure the inside. The marker texts, the answer texts, the selected value "1" and the two codes become private constants at the top of the class. A single private reset method sets the nine answer-derived fields, and both setValuesFromAnswers and the no-argument constructor call it. The constructor then sets problemsCopied to 0 itself, because setValuesFromAnswers must keep leaving problemsCopied alone. The field initialisers for the three -2 fields use the no-answer code constant.

The loop body shrinks to a log of the question text followed by one call per kind of question, in the same order as now. The readers are the two ratings, the during-irrigation problems, the faeces shape, the since-last-irrigation problems, the comment text and the comment count. A shared helper answers whether a given answer text is present with value "1". A second shared helper produces the problem count from a question, given the field's current value. That current value is returned when neither Yes nor No is selected, so a question that selects neither still leaves the previous value in place, as the present if/else-if does.

I considered a smaller step that only pulls the two problem blocks into one method and leaves everything else inline. It would remove the worst copy. The shape block would still carry its own Yes/No test, though, and the loop would still mix every question kind. The defaults would still live in four places. Since the loop is the heart of what this class does, splitting it by question kind makes the later addition of a new question a local change. That is worth the larger rewrite. I also considered a table of marker-to-handler entries. The handlers differ too much in shape for that: the ratings read one answer, the shape question branches, and the comment count runs unconditionally. Plain private methods are clearer and match the file's style.

The folding in the Display getters is the same five lines twice. I move it into one private static helper that takes the Integer and unboxes it into an int before comparing. A null field therefore still throws, just as the present local int assignment does, and the getters still return an Integer. The javadoc on the during-irrigation getter stays true. The since-last getter's "same folding" remark becomes literally true.

The full constructor's leading resets are dead: every field is assigned from a parameter a few lines later. I drop them and reword its javadoc to say that each field ends up exactly as passed, nulls included. That remains true, because no default is applied there any more. The class header comment describes "scans the stored questions", so I reword it to describe one reader per kind of question and the constants that hold the marker texts.

Behaviour has to be identical. The main subtlety is evaluation order. In the present code the "no" lookup happens only when Yes is not selected, because it sits inside the else-if condition. The new count helper and the shape reader keep that order with the same else-if. Within one question, each reader writes different fields, so running them in sequence cannot change results. I still keep the original order, so the Debug.Log lines come out in the same sequence: satisfaction, complete, during, the shape values, since-last, comment, and then numberOfComments. getBristolIndex still logs each answer text where it is called.

One difference is that question.getAnswers() is now called only inside the shape reader, and only when the shape marker is present. Before, it was called once per question at the top of the loop. That list was used only in the shape block, and getAnswers is probably a plain getter with no side effects. That still has to be checked, but I expect it to be safe.

Example one: a question carries the during-irrigation marker, "yes" with value "1", two checkbox answers with value "1", and a multichoice count of 1. Today numberOfProblemsDuringIrrigation becomes 2 + 1 = 3. Under the new code the count helper sees Yes selected and returns the same 3. If both "yes" and "no" have value "0", the present code leaves the field at -2 after the reset. The new helper returns the current -2, so the field stays -2. If an earlier question had already set it to 3, that 3 survives in both versions.

Example two: a question carries the shape marker and the between-irrigations marker. Its answers are "yes" with value "1", "two" with value "1" and "bristoltype4" with value "1". Today bowelOpenings becomes 2 and bristolIndexOfBowelOpening becomes 4, while bristolIndex stays 0. The shape reader takes the same branch and calls the same getNbrOfBowelOpenings and getBristolIndex, giving 2 and 4. Without the between-irrigations marker, both versions put 4 into bristolIndex and leave bowelOpenings at -2.

The constant values must be character for character what the literals were. That means the seven marker texts, "yes", "no", "comment", "checkbox", "multichoice", "bristoltype", "one", "two", "threeplus" and "1". The codes are -2 for no answer and -1 for No. Everything new is private, so the package-private setter and all public getters keep their names and signatures. Callers that build a rating with zeros and then call setValuesFromAnswers, or read the Display values for reports, get the same numbers.

A test should feed hand-built question lists through setValuesFromAnswers and compare every getter against values computed under the current code. It should cover Yes with and without counted answers, a plain No, neither selected, and a later question overriding an earlier one. It should also cover the shape question with and without the between-irrigations marker, comment text plus comment counting across questions, and problemsCopied surviving a re-parse. The Display getters should be checked at -2, -1, 0 and a positive count, and with a null field built through the full constructor, which must still throw.

@@ -1,10 +1,11 @@
 /*
  * Turns the answers to a set of questions about an irrigation into numeric fields and a comment.
  * Values come either from the full constructor or from setValuesFromAnswers. That method resets
- * the answer-derived fields to their no-answer defaults and then scans the stored questions. Each
- * question is recognised by the text of marker answers it contains, and two helpers read the
- * Bristol type and the bowel-opening count from the answers with value 1. The Display getters fold
- * the No and no-answer codes to 0.
+ * the answer-derived fields to their no-answer defaults and then passes each stored question to
+ * one reader per kind of question. Each kind is recognised by the text of marker answers it
+ * contains; the marker and answer texts are kept together as constants at the top of the class.
+ * Two helpers read the Bristol type and the bowel-opening count from the answers with value 1.
+ * The Display getters share one folding of the No and no-answer codes to 0.
  */
 package com.calrevia.smart.events;
 
@@ -19,6 +20,33 @@
 
     private final String CLASS_NAME = this.getClass().getName();
 
+    // Marker answer texts that identify the questions read by setValuesFromAnswers
+    private static final String MARKER_SATISFACTION_RATING = "satisfactionrating";
+    private static final String MARKER_COMPLETE_RATING = "completeemptyingrating";
+    private static final String MARKER_PROBLEMS_DURING_IRRIGATION = "didyouencounteranyproblemsduringthisirrigation";
+    private static final String MARKER_SHAPE_OF_FAECES = "pleasemarktherelevantshapeofthefaecesduringtheirrigation";
+    private static final String MARKER_BOWEL_OPENED_BETWEEN_IRRIGATIONS = "haveyouopenedyourbowelbetweenirrigations";
+    private static final String MARKER_PROBLEMS_SINCE_LAST_IRRIGATION = "didyouencounteranyproblemssincelastirrigation";
+    private static final String MARKER_COMMENT_QUESTION = "doyouhaveanycommenttoaddaboutthisirrigation";
+
+    // Answer texts read inside the recognised questions
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    private static final String ANSWER_ONE = "one";
+    private static final String ANSWER_TWO = "two";
+    private static final String ANSWER_THREE_PLUS = "threeplus";
+    private static final String ANSWER_COMMENT = "comment";
+    private static final String ANSWER_CHECKBOX = "checkbox";
+    private static final String ANSWER_MULTICHOICE = "multichoice";
+    private static final String ANSWER_BRISTOL_TYPE = "bristoltype";
+
+    // Value of a selected answer
+    private static final String VALUE_SELECTED = "1";
+
+    // Codes stored for Yes/No questions
+    private static final int CODE_NO_ANSWER = -2;
+    private static final int CODE_ANSWER_NO = -1;
+
     /**
      * setValuesFromAnswers iterates this list, so it must not be null when that method runs; the
      * full constructor stores whatever list it is given.
@@ -37,13 +65,13 @@
     // If there is no answer for numberOfProblemsDuringIrrigation the value will be -2;
     //    -1 -> answer No was selected
     //    otherwise -> answer Yes was selected, number of checked boxes and chosen options
-    private Integer numberOfProblemsDuringIrrigation = -2;
+    private Integer numberOfProblemsDuringIrrigation = CODE_NO_ANSWER;
 
     // Number of problems since last irrigation
     // If there is no answer for numberOfProblemsSinceLastIrrigation the value will be -2;
     //    -1 -> answer No was selected
     //    otherwise -> answer Yes was selected, number of checked boxes and chosen options
-    private Integer numberOfProblemsSinceLastIrrigation = -2;
+    private Integer numberOfProblemsSinceLastIrrigation = CODE_NO_ANSWER;
 
     // Number of comments
     // Number is [0-]
@@ -58,7 +86,7 @@
     // Number is [3,2,1,0,-1,-2]
     // If there is no answer for bowelOpenings the value will be -2;
     //    -1 -> answer No was selected
-    private Integer bowelOpenings = -2;
+    private Integer bowelOpenings = CODE_NO_ANSWER;
 
     // Bristol index of latest bowel opening
     // If there is no answer for bristolIndexOfBowelOpening the value will be 0
@@ -83,21 +111,12 @@
      * yields the defaults.
      */
     public EventRating() {
-        satisfactionRating = 0;
-        completeRating = 0;
-        numberOfProblemsDuringIrrigation = -2;
-        numberOfProblemsSinceLastIrrigation = -2;
-        numberOfComments = 0;
-        bristolIndex = 0;
-        bowelOpenings = -2;
-        bristolIndexOfBowelOpening = 0;
-        comment = "";
+        resetAnswerDerivedValues();
         problemsCopied = 0;
     }//EventRating
 
     /**
-     * The defaults set first are all overwritten below, so each field ends up exactly as passed,
-     * nulls included.
+     * No defaults are applied here: each field ends up exactly as passed, nulls included.
      */
     public EventRating(final ArrayList<Question> questions,
                        final Integer satisfactionRating,
@@ -110,17 +129,6 @@
                        final Integer bristolIndexOfBowelOpening,
                        final String comment,
                        final Integer problemsCopied) {
-        this.satisfactionRating = 0;
-        this.completeRating = 0;
-        this.numberOfProblemsDuringIrrigation = -2;
-        this.numberOfProblemsSinceLastIrrigation = -2;
-        this.numberOfComments = 0;
-        this.bristolIndex = 0;
-        this.bowelOpenings = -2;
-        this.bristolIndexOfBowelOpening = 0;
-        this.comment = "";
-        this.problemsCopied = 0;
-
         this.questions = questions;
 
         this.satisfactionRating = satisfactionRating;
@@ -159,36 +167,40 @@
      * all show as 0. A null field would throw when unboxed.
      */
     public Integer getNumberOfProblemsDuringIrrigationDisplay() {
-        int nbrOfProblems = this.numberOfProblemsDuringIrrigation;
+        return countForDisplay(this.numberOfProblemsDuringIrrigation);
+    }//getNumberOfProblemsDuringIrrigationDisplay
+
+    /**
+     * Package-private, so only code in this package can set this count directly.
+     */
+    void setNumberOfProblemsSinceLastIrrigation(Integer numberOfProblemsSinceLastIrrigation) {
+        this.numberOfProblemsSinceLastIrrigation = numberOfProblemsSinceLastIrrigation;
+    }//setNumberOfProblemSinceLastIrrigation
+
+    public Integer getNumberOfProblemsSinceLastIrrigation() {
+        return this.numberOfProblemsSinceLastIrrigation;
+    }//getNumberOfProblemSinceLastIrrigation
+
+    /**
+     * Same folding as the during-irrigation display value.
+     */
+    public Integer getNumberOfProblemsSinceLastIrrigationDisplay() {
+        return countForDisplay(this.numberOfProblemsSinceLastIrrigation);
+    }//getNumberOfProblemsSinceLastIrrigationDisplay
+
+    /**
+     * Shared folding for the Display getters: only positive counts pass through, and -2 (no
+     * answer), -1 (No) and 0 (Yes with nothing counted) all give 0. A null count throws when
+     * unboxed.
+     */
+    private static int countForDisplay(final Integer count) {
+        int nbrOfProblems = count;
         if (nbrOfProblems > 0) {
             return nbrOfProblems;
         } else { // -1, -2
             return 0;
         }//if
-    }//getNumberOfProblemsDuringIrrigationDisplay
-
-    /**
-     * Package-private, so only code in this package can set this count directly.
-     */
-    void setNumberOfProblemsSinceLastIrrigation(Integer numberOfProblemsSinceLastIrrigation) {
-        this.numberOfProblemsSinceLastIrrigation = numberOfProblemsSinceLastIrrigation;
-    }//setNumberOfProblemSinceLastIrrigation
-
-    public Integer getNumberOfProblemsSinceLastIrrigation() {
-        return this.numberOfProblemsSinceLastIrrigation;
-    }//getNumberOfProblemSinceLastIrrigation
-
-    /**
-     * Same folding as the during-irrigation display value.
-     */
-    public Integer getNumberOfProblemsSinceLastIrrigationDisplay() {
-        int nbrOfProblems = this.numberOfProblemsSinceLastIrrigation;
-        if (nbrOfProblems > 0) {
-            return nbrOfProblems;
-        } else { // -1, -2
-            return 0;
-        }//if
-    }//getNumberOfProblemsSinceLastIrrigationDisplay
+    }//countForDisplay
 
     public void setNumberOfComments(final Integer numberOfComments) {
         this.numberOfComments = numberOfComments;
@@ -247,100 +259,144 @@
      * problemsCopied is not reset here, unlike the other fields, so it keeps its last value.
      */
     public void setValuesFromAnswers() {
+        resetAnswerDerivedValues();
+
+        // Questions are checked in order and a later match overwrites an earlier one, except
+        // numberOfComments, which adds up over all questions. Each kind of question is read by
+        // its own reader; a question carrying several markers is read by every matching reader.
+        for (Question question : questions) {
+            Debug.Log(CLASS_NAME, "setValuesFromAnswers: question=" + question.getText());
+
+            readRatings(question);
+            readProblemsDuringIrrigation(question);
+            readShapeOfFaeces(question);
+            readProblemsSinceLastIrrigation(question);
+            readComment(question);
+            countComments(question);
+        }//for
+    }//setValuesFromAnswers
+
+    /**
+     * Puts every answer-derived field back to its no-answer default. problemsCopied is not one of
+     * them and is left as it is.
+     */
+    private void resetAnswerDerivedValues() {
         satisfactionRating = 0;
         completeRating = 0;
-        numberOfProblemsDuringIrrigation = -2;
-        numberOfProblemsSinceLastIrrigation = -2;
+        numberOfProblemsDuringIrrigation = CODE_NO_ANSWER;
+        numberOfProblemsSinceLastIrrigation = CODE_NO_ANSWER;
         numberOfComments = 0;
         bristolIndex = 0;
-        bowelOpenings = -2;
+        bowelOpenings = CODE_NO_ANSWER;
         bristolIndexOfBowelOpening = 0;
         comment = "";
-
-        // Questions are checked in order and a later match overwrites an earlier one, except
-        // numberOfComments, which adds up over all questions.
-        for (Question question : questions) {
+    }//resetAnswerDerivedValues
+
+    /**
+     * Answers are found by their text, and the value string is converted with 0 as the second
+     * argument to Convert.StringToInt.
+     */
+    private void readRatings(final Question question) {
+        Answer answerSatisfactionRating = question.findAnswerWithText(MARKER_SATISFACTION_RATING);
+        if (answerSatisfactionRating != null) {
+            satisfactionRating = Convert.StringToInt(answerSatisfactionRating.getValue(), 0);
+            Debug.Log(CLASS_NAME, "setValuesFromAnswers: satisfactionRating=" + satisfactionRating);
+        }//if
+        Answer answerCompleteRating = question.findAnswerWithText(MARKER_COMPLETE_RATING);
+        if (answerCompleteRating != null) {
+            completeRating = Convert.StringToInt(answerCompleteRating.getValue(), 0);
+            Debug.Log(CLASS_NAME, "setValuesFromAnswers: completeRating=" + completeRating);
+        }//if
+    }//readRatings
+
+    private void readProblemsDuringIrrigation(final Question question) {
+        if (question.findAnswerWithText(MARKER_PROBLEMS_DURING_IRRIGATION) != null) {
+            numberOfProblemsDuringIrrigation = readProblemCount(question, numberOfProblemsDuringIrrigation);
+            Debug.Log(CLASS_NAME, "setValuesFromAnswers: numberOfProblemsDuringIrrigation=" + numberOfProblemsDuringIrrigation);
+        }//if
+    }//readProblemsDuringIrrigation
+
+    /**
+     * Same rules as the during-irrigation reader, stored in numberOfProblemsSinceLastIrrigation.
+     */
+    private void readProblemsSinceLastIrrigation(final Question question) {
+        if (question.findAnswerWithText(MARKER_PROBLEMS_SINCE_LAST_IRRIGATION) != null) {
+            numberOfProblemsSinceLastIrrigation = readProblemCount(question, numberOfProblemsSinceLastIrrigation);
+            Debug.Log(CLASS_NAME, "setValuesFromAnswers: numberOfProblemsSinceLastIrrigation=" + numberOfProblemsSinceLastIrrigation);
+        }//if
+    }//readProblemsSinceLastIrrigation
+
+    /**
+     * A Yes with value "1" is checked before No. The count is then the checkbox answers with
+     * value "1" plus the multichoice count returned by the helper, so a Yes still gives 0 when no
+     * problem is counted. A No with value "1" gives -1. When neither has value "1", currentValue
+     * is returned unchanged (-2 unless an earlier question set it).
+     */
+    private int readProblemCount(final Question question, final int currentValue) {
+        if (isSelected(question, ANSWER_YES)) {
+            int nbrOfAnswersFromCheckbox = question.getNbrOfAnswersWithValue(ANSWER_CHECKBOX, VALUE_SELECTED);
+            int nbrOfAnswersFromMultiChoice = question.getNbrOfAnswersWithValueGreaterThan(ANSWER_MULTICHOICE, 0, 0);
+            return nbrOfAnswersFromCheckbox + nbrOfAnswersFromMultiChoice;
+        } else if (isSelected(question, ANSWER_NO)) {
+            return CODE_ANSWER_NO;
+        }//if
+        return currentValue;
+    }//readProblemCount
+
+    /**
+     * Without the between-irrigations marker, the shape question belongs to this irrigation and
+     * fills bristolIndex. With it, a Yes with value "1" reads both the count and the Bristol type
+     * of the latest bowel opening from the same answer list; No gives -1; otherwise the -2 and 0
+     * defaults stay.
+     */
+    private void readShapeOfFaeces(final Question question) {
+        if (question.findAnswerWithText(MARKER_SHAPE_OF_FAECES) != null) {
             ArrayList<Answer> answers = question.getAnswers();
-
-            Debug.Log(CLASS_NAME, "setValuesFromAnswers: question=" + question.getText());
-
-            // Answers are found by their text, and the value string is converted with 0 as the
-            // second argument to Convert.StringToInt.
-            Answer answerSatisfactionRating = question.findAnswerWithText("satisfactionrating");
-            if (answerSatisfactionRating != null) {
-                satisfactionRating = Convert.StringToInt(answerSatisfactionRating.getValue(), 0);
-                Debug.Log(CLASS_NAME, "setValuesFromAnswers: satisfactionRating=" + satisfactionRating);
+            if (question.findAnswerWithText(MARKER_BOWEL_OPENED_BETWEEN_IRRIGATIONS) == null) {
+                bristolIndex = getBristolIndex(answers);
+                Debug.Log(CLASS_NAME, "setValuesFromAnswers: bristolIndex=" + bristolIndex);
+            } else if (isSelected(question, ANSWER_YES)) {
+                bowelOpenings = getNbrOfBowelOpenings(answers);
+                bristolIndexOfBowelOpening = getBristolIndex(answers);
+                Debug.Log(CLASS_NAME, "setValuesFromAnswers: bowelOpenings=" + bowelOpenings);
+                Debug.Log(CLASS_NAME, "setValuesFromAnswers: bristolIndexOfBowelOpening=" + bristolIndexOfBowelOpening);
+            } else if (isSelected(question, ANSWER_NO)) {
+                bowelOpenings = CODE_ANSWER_NO;
             }//if
-            Answer answerCompleteRating = question.findAnswerWithText("completeemptyingrating");
-            if (answerCompleteRating != null) {
-                completeRating = Convert.StringToInt(answerCompleteRating.getValue(), 0);
-                Debug.Log(CLASS_NAME, "setValuesFromAnswers: completeRating=" + completeRating);
+        }//if
+    }//readShapeOfFaeces
+
+    /**
+     * The comment answer's value is stored as is; a later question with this marker replaces it.
+     */
+    private void readComment(final Question question) {
+        if (question.findAnswerWithText(MARKER_COMMENT_QUESTION) != null) {
+            Answer answer = question.findAnswerWithText(ANSWER_COMMENT);
+            if (answer != null) {
+                comment = answer.getValue();
+                Debug.Log(CLASS_NAME, "setValuesFromAnswers: comment=" + comment);
             }//if
-            // A Yes with value "1" is checked before No. A Yes still gives 0 when no problem is
-            // counted, which differs from -1 for No and from -2 when neither has value "1".
-            if (question.findAnswerWithText("didyouencounteranyproblemsduringthisirrigation") != null) {
-                Answer answer = question.findAnswerWithText("yes");
-                if (answer != null && answer.getValue().equalsIgnoreCase("1")) {
-                    // The count is the checkbox answers with value "1" plus the multichoice count
-                    // returned by the helper.
-                    int nbrOfAnswersFromCheckbox = question.getNbrOfAnswersWithValue("checkbox", "1");
-                    int nbrOfAnswersFromMultiChoice = question.getNbrOfAnswersWithValueGreaterThan("multichoice", 0, 0);
-                    numberOfProblemsDuringIrrigation = nbrOfAnswersFromCheckbox + nbrOfAnswersFromMultiChoice;
-                } else if ((answer = question.findAnswerWithText("no")) != null && answer.getValue().equalsIgnoreCase("1")) {
-                    numberOfProblemsDuringIrrigation = -1;
-                }//if
-                Debug.Log(CLASS_NAME, "setValuesFromAnswers: numberOfProblemsDuringIrrigation=" + numberOfProblemsDuringIrrigation);
-            }//if
-            if (question.findAnswerWithText("pleasemarktherelevantshapeofthefaecesduringtheirrigation") != null) {
-                // Without the between-irrigations marker, the shape question belongs to this
-                // irrigation and fills bristolIndex. With it, the Bristol type and the count
-                // belong to the latest bowel opening.
-                if (question.findAnswerWithText("haveyouopenedyourbowelbetweenirrigations") == null) {
-                    bristolIndex = getBristolIndex(answers);
-                    Debug.Log(CLASS_NAME, "setValuesFromAnswers: bristolIndex=" + bristolIndex);
-                } else {
-                    // A Yes with value "1" reads both the count and the Bristol type from the same
-                    // answer list; No gives -1; otherwise the -2 and 0 defaults stay.
-                    Answer answer = question.findAnswerWithText("yes");
-                    if (answer != null && answer.getValue().equalsIgnoreCase("1")) {
-                        bowelOpenings = getNbrOfBowelOpenings(answers);
-                        bristolIndexOfBowelOpening = getBristolIndex(answers);
-                        Debug.Log(CLASS_NAME, "setValuesFromAnswers: bowelOpenings=" + bowelOpenings);
-                        Debug.Log(CLASS_NAME, "setValuesFromAnswers: bristolIndexOfBowelOpening=" + bristolIndexOfBowelOpening);
-                    } else if ((answer = question.findAnswerWithText("no")) != null && answer.getValue().equalsIgnoreCase("1")) {
-                        bowelOpenings = -1;
-                    }//if
-                }//if
-            }//if
-            // Same rules as the during-irrigation block, stored in
-            // numberOfProblemsSinceLastIrrigation.
-            if (question.findAnswerWithText("didyouencounteranyproblemssincelastirrigation") != null) {
-                Answer answer = question.findAnswerWithText("yes");
-                if (answer != null && answer.getValue().equalsIgnoreCase("1")) {
-                    int nbrOfAnswersFromCheckbox = question.getNbrOfAnswersWithValue("checkbox", "1");
-                    int nbrOfAnswersFromMultiChoice = question.getNbrOfAnswersWithValueGreaterThan("multichoice", 0, 0);
-                    numberOfProblemsSinceLastIrrigation = nbrOfAnswersFromCheckbox + nbrOfAnswersFromMultiChoice;
-                } else if ((answer = question.findAnswerWithText("no")) != null && answer.getValue().equalsIgnoreCase("1")) {
-                    numberOfProblemsSinceLastIrrigation = -1;
-                }//if
-                Debug.Log(CLASS_NAME, "setValuesFromAnswers: numberOfProblemsSinceLastIrrigation=" + numberOfProblemsSinceLastIrrigation);
-            }//if
-            // The comment answer's value is stored as is; a later question with this marker
-            // replaces it.
-            if (question.findAnswerWithText("doyouhaveanycommenttoaddaboutthisirrigation") != null) {
-                Answer answer = question.findAnswerWithText("comment");
-                if (answer != null) {
-                    comment = answer.getValue();
-                    Debug.Log(CLASS_NAME, "setValuesFromAnswers: comment=" + comment);
-                }//if
-            }//if
-            // Counts the comment answers with a non-empty value in every question, whether or not
-            // the comment marker above is present.
-            int nbrOfAnswers = question.getNbrOfAnswersWithNotEmptyValue("comment");
-            numberOfComments = (numberOfComments + nbrOfAnswers);
-            Debug.Log(CLASS_NAME, "setValuesFromAnswers: numberOfComments=" + numberOfComments);
-        }//for
-    }//setValuesFromAnswers
+        }//if
+    }//readComment
+
+    /**
+     * Counts the comment answers with a non-empty value in every question, whether or not the
+     * comment marker is present.
+     */
+    private void countComments(final Question question) {
+        int nbrOfAnswers = question.getNbrOfAnswersWithNotEmptyValue(ANSWER_COMMENT);
+        numberOfComments = (numberOfComments + nbrOfAnswers);
+        Debug.Log(CLASS_NAME, "setValuesFromAnswers: numberOfComments=" + numberOfComments);
+    }//countComments
+
+    /**
+     * True when the question has an answer with this text and that answer's value is "1",
+     * ignoring case.
+     */
+    private boolean isSelected(final Question question, final String answerText) {
+        Answer answer = question.findAnswerWithText(answerText);
+        return answer != null && answer.getValue().equalsIgnoreCase(VALUE_SELECTED);
+    }//isSelected
 
     /**
      * Returns the first decisive answer with value "1" among no, one, two and threeplus. A yes
@@ -348,25 +404,25 @@
      * nothing set the result is -2.
      */
     private int getNbrOfBowelOpenings(final ArrayList<Answer> answers) {
-        int numberOfBowelOpening = -2;
+        int numberOfBowelOpening = CODE_NO_ANSWER;
 
         for (Answer answer : answers) {
             // Only answers whose value is "1" are considered, and the value and text comparisons
             // ignore case.
-            if (answer.getValue().equalsIgnoreCase("1")) {
+            if (answer.getValue().equalsIgnoreCase(VALUE_SELECTED)) {
                 String answerText = answer.getText();
-                if (answerText.equalsIgnoreCase("yes")) {
+                if (answerText.equalsIgnoreCase(ANSWER_YES)) {
                     numberOfBowelOpening = 0;
-                } else if (answerText.equalsIgnoreCase("no")) {
-                    numberOfBowelOpening = -1;
+                } else if (answerText.equalsIgnoreCase(ANSWER_NO)) {
+                    numberOfBowelOpening = CODE_ANSWER_NO;
                     break;
-                } else if (answerText.equalsIgnoreCase("one")) {
+                } else if (answerText.equalsIgnoreCase(ANSWER_ONE)) {
                     numberOfBowelOpening = 1;
                     break;
-                } else if (answerText.equalsIgnoreCase("two")) {
+                } else if (answerText.equalsIgnoreCase(ANSWER_TWO)) {
                     numberOfBowelOpening = 2;
                     break;
-                } else if (answerText.equalsIgnoreCase("threeplus")) {
+                } else if (answerText.equalsIgnoreCase(ANSWER_THREE_PLUS)) {
                     numberOfBowelOpening = 3;
                     break;
                 }//if
@@ -386,8 +442,8 @@
         for (Answer answer : answers) {
             String answerText = answer.getText();
             Debug.Log(CLASS_NAME, "getBristolIndex: answer text=" + answerText);
-            if (answerText.contains("bristoltype")) {
-                if (answer.getValue().equalsIgnoreCase("1")) {
+            if (answerText.contains(ANSWER_BRISTOL_TYPE)) {
+                if (answer.getValue().equalsIgnoreCase(VALUE_SELECTED)) {
                     int lastCharIndex = answerText.length() - 1;
                     String valueStr = answerText.substring(lastCharIndex);
                     bristolIndex = Convert.StringToInt(valueStr, 0);
